The accent picker marks the chosen colour only when the saved accent index names one of the chips. If the stored value is outside the palette list, for example an index saved when the list was longer or a negative default, no chip gets the outline or the check mark. The picker then looks as if nothing is selected.

The picker should always mark exactly one chip. A valid index keeps marking its own chip, as today. An out-of-range index should show the first accent as selected. The stored setting itself should stay as it is.

Today the kind-0 body walks `ColorPalettes.palettes` with a running counter `i`. It decides the selection twice, by comparing `state.accent == i`. The first comparison picks the border of width 3 in `style.ink` around the circular swatch. The second picks the white check icon on chips that are not locked pro accents. Both comparisons test the raw stored value against positions that start at 0 and end one below the number of accents. Any `state.accent` below 0, or at or above that count, never matches. The loop then finishes without outlining or checking anything.

Such values are easy to reach. The setting is an index into a list that can change between releases, and nothing in this body checks it against the list. The picker is the one place the user looks to see which colour is active, so an empty selection is confusing. Elsewhere the theme probably already falls back to some accent when the index is bad; that still has to be checked. Showing the first accent matches the most likely default.

I resolve the index once, before the chip loop starts. I count the accents with a separate iterator over `ColorPalettes.palettes`, using the same `iterator()`, `hasNext()` and `next()` calls the loop already relies on, so I make no assumption about the collection type. If `state.accent` is negative or not below that count, the resolved index becomes 0. Otherwise it is `state.accent` unchanged. Both the border test and the check test then compare `selected == i`. The now unused local that copied `this.state` inside the loop goes away.

Resolving the index once keeps the two marks consistent. A per-chip fix could let the border and the check disagree. I considered clamping to the last accent instead, but a too-large index says nothing about the end of the list, and the first entry is the natural default. I also leave `Settings` and the click action alone. The stored value is saved data that other code may rest on. The `DateRangeAction` for each chip still captures its own position `i`, so tapping any chip writes a valid index as before.

Some examples, assuming the palette holds five accents. With `state.accent` equal to 2, the third chip gets the border and, if it is not a locked pro accent, the check; that is the same under old and new lines. With `state.accent` equal to 5, the old lines mark no chip. The new lines resolve it to 0, so the first chip gets the border and the check. With `state.accent` equal to -1, the result is the same: nothing today, the first chip afterwards.

Some edge cases. If the list is empty, the count is 0, the resolved index is 0 and the loop emits nothing, so no chip is marked, exactly as now. If the first accent is pro and `readOnly` is false, the fallback chip gets the border but still shows the lock instead of the check. That follows the existing rule that a locked pro accent never takes the check mark. The `(intValue & 17) == 16` skip path is untouched. Because the count runs only when the body actually composes, skipped passes cost nothing extra.

The composition structure does not change. The replace groups keep their keys, including the empty group opened when a chip has no check. Node emission order is the same, so recomposition with a newly valid index only swaps which groups hold the icon. The file header comment and the doc on the `state` field both describe the selection as a straight comparison with `state.accent`. I update both to mention the fallback so they stay true.

A test should compose the picker with `state.accent` at 0, at the last valid position, at the list size and at -1. It should check that exactly one chip carries the border, and which one. It should also check that the stored `Settings` value is not rewritten by merely showing the picker.

@@ -1,7 +1,8 @@
 /*
  * Builds the accent colour picker. The kind-0 body walks ColorPalettes.palettes and emits, for
  * each accent, a column holding a round swatch and its name. The swatch colour follows style.dark,
- * and the selection mark comes from comparing state.accent with the accent's position. Pro accents
+ * and the selection mark comes from comparing state.accent with the accent's position; an
+ * state.accent that names no accent marks the first one instead. Pro accents
  * show a lock unless readOnly is set. The other kind builds a fresh kind-0 instance from the same
  * fields and hands it, through ComposableBlocks.remember, to ComposeScreens.chipFlow.
  */
@@ -61,7 +62,8 @@
     public final ThemeColors style;
     /**
      * Its accent field is the index of the selected accent in the palette list, compared with each
-     * chip's position.
+     * chip's position. An index outside the list is shown as the first accent; the stored value is
+     * left unchanged.
      */
     public final Settings state;
     /**
@@ -90,6 +92,22 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Counts the accents so that a stored selection outside the palette list,
+                    // such as an index saved before the list shrank, can be recognised.
+                    int paletteCount = 0;
+                    Iterator counter = ColorPalettes.palettes.iterator();
+                    while (counter.hasNext()) {
+                        counter.next();
+                        paletteCount++;
+                    }
+                    // The chip treated as selected: state.accent when it names a chip, otherwise
+                    // the first accent, so that exactly one chip is marked. For example, accent 2
+                    // marks the third chip, while accent -1 or an accent equal to the number of
+                    // chips marks the first.
+                    int selected = this.state.accent;
+                    if (selected < 0 || selected >= paletteCount) {
+                        selected = 0;
+                    }
                     Iterator iterator = ColorPalettes.palettes.iterator();
                     // Running position in the palette list. It is compared with state.accent and
                     // captured by the click action.
@@ -165,12 +183,11 @@
                             color = accent.light;
                         }
                         UiModifier background = androidx.compose.foundation.a_2.a(clipped, color, BasicShapes.RECTANGLE);
-                        Settings state = this.state;
                         UiModifier border;
-                        // Only the chip whose position equals state.accent gets a border of width
-                        // 3 in the ink colour on the same circle. For example, accent 2 outlines
-                        // the third chip.
-                        if (state.accent == i) {
+                        // Only the chip whose position equals the resolved selection gets a border
+                        // of width 3 in the ink colour on the same circle. For example, accent 2
+                        // outlines the third chip.
+                        if (selected == i) {
                             border = Borders.border(modifier, 3, style.ink, circle);
                         } else {
                             border = modifier;
@@ -203,7 +220,7 @@
                             IconView.icon(lock, null, androidx.compose.foundation.layout.c_2.j(modifier, 16), white, composer, 3510, 0);
                             composer.endGroup(false);
                         } else {
-                            if (state.accent == i) {
+                            if (selected == i) {
                                 // Each path opens its own keyed replace group, even the empty one,
                                 // so a change of selection replaces just that group.
                                 composer.startReplaceGroup(-921369801);
